The article page picks what to show purely by its position in the sorted list. When the database emits again while the page is open, for example after an article is refreshed under the "updated" order, the list can reorder and the page quietly switches to a different article. Previous/next links can also stay visible after their neighbour is gone. The page should keep showing the article the reader opened, with neighbour links that match its current place. This should also hold across recreation and when returning via Back. Opening a page by position must work as it does now.

Right now the page identifies its article only by mSelectedID, a position in the sorted list. Each database emission goes through sortInfoList, which sorts the list in place, and then handleDBList calls informationList.get(mSelectedID). The observer is tied to the view lifecycle and fires on every change to the module's articles. So whenever a row changes in a way that affects the chosen order, the same position holds a different article. Under "updated" this is the normal case, because refreshing an article changes lastUpdatedDate, and the comparator (obj2.lastUpdatedDate - obj1.lastUpdatedDate) moves it to the front.

Take the "updated" order with A(200), B(100), C(50), and the reader on position 1, which is B. B is refreshed to 300 and the emission sorts to B, A, C. With the present lines the page now shows A: the title, image and body all change under the reader, the previous link reads B and the next link reads C. What I want is for the page to find B at position 0 and keep showing B. The next link then reads A, and the previous link is hidden.

That hiding exposes a second gap. The navigation block only ever sets things VISIBLE. If the previous side no longer has a neighbour, previousInfoArrow, its heading and title stay visible with the old text, and mPreviousInformationID keeps the stale position. A tap would open a page built from old indices. The same is true of the next side, and of navigationLayout when the list drops to a single article. So each side gets an else branch that sets the ID back to -1 and hides the three views, and the outer size check gets an else that hides navigationLayout. I use View.GONE. The layout probably starts these views hidden, since the code only ever shows them, but that is still to be checked against the layout file.

To follow the article I keep its database id once it is shown. I store it as String.valueOf(selectedData.id), which works whatever type the id has, and compare with equals. On each emission, before the neighbour links are computed, handleDBList searches for that id and moves mSelectedID to where it now sits. Links are then worked out from the corrected position. I considered remembering the old neighbours by id as well, but following the one shown article is enough, because the neighbours come from its position each time.

The first emission has no id yet, so the passed position decides, exactly as today. That matters for the callers that open a page by position from the list and from the previous/next links. newInstance stays unchanged, and a new instance opened by a link starts with no remembered id. If the followed article has been deleted, the search finds nothing and mSelectedID stays where it was. That is today's behaviour, including the IndexOutOfBoundsException when the position is past the end, so the existing comment about get still holds. Clamping or closing the page for a deleted article is a separate decision.

Recreation needs one more piece. After a rotation the arguments still carry the original position, and the fragment would fall back to it, showing whatever article sits there now. So onSaveInstanceState stores the id under "shown_info_id" and onCreate reads it back when savedInstanceState is present. When the reader goes forward with a link and then presses Back, the earlier fragment instance is kept on the back stack with its fields, so its remembered id and updated mSelectedID survive, and the re-created view follows the same article. This is only instance state, not stored data, so nothing a server or database depends on changes.

Two comments become wrong and need fixing. The one on mSelectedID must say that handleDBList moves it when the shown article changes place. The one on the neighbour positions must say that they go back to -1 when a side loses its neighbour.

A test should open position 1 under "updated" and then raise B's lastUpdatedDate. It should assert that article_title still reads B's title, that the next title reads A and that the previous views are hidden. A second case should shrink the list to one article and check that navigation_layout is hidden. A third should recreate the activity after the reorder and check that B is still shown.

@@ -96,7 +96,7 @@
     private EventModuleView mEventModuleView;
     /**
      * Position of the shown article in the sorted list, not its database id; 0 when no arguments
-     * were given.
+     * were given. handleDBList moves it when a later emission puts the shown article elsewhere.
      */
     private int mSelectedID;
     /**
@@ -111,11 +111,17 @@
     private EventModuleView eventModuleView;
 
     /**
-     * Neighbour positions in the sorted list; each stays -1 until handleDBList finds a neighbour
+     * Neighbour positions in the sorted list; each is -1 whenever handleDBList finds no neighbour
      * on that side.
      */
     private int mPreviousInformationID = -1;
     private int mNextInformationID = -1;
+
+    /**
+     * Database id of the article on screen, kept as a string; null until handleDBList first shows
+     * one. Later emissions look this id up again, so a re-sort does not swap the shown article.
+     */
+    private String mShownArticleID;
 
     /**
      * Stores the list position under "selected_info", the key onCreate reads back.
@@ -134,6 +140,10 @@
 
         if (getArguments() != null) {
             mSelectedID = getArguments().getInt("selected_info");
+        }
+        // After recreation, follow the article that was on screen rather than the original position.
+        if (savedInstanceState != null) {
+            mShownArticleID = savedInstanceState.getString("shown_info_id");
         }
 
         // InfoViewModel is scoped to this fragment, but EventsViewModel is scoped to the activity,
@@ -145,6 +155,12 @@
             // Read once here; sortInfoList switches on it for every database emission.
             sortOrder = mEventModuleView.getListOrderInApp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_info_id", mShownArticleID);
     }
 
     @Nullable
@@ -248,6 +264,17 @@
         mInfoPageTitleBG.setBackgroundColor(eventModuleView.getEventPrimaryColor());
         mInfoDetailsTitle.setText(eventModuleView.getSelectedModuleTitle());
 
+        // Follow the article already on screen: if a later emission moved it to another position,
+        // show it there instead of whatever now sits at the old position.
+        if (mShownArticleID != null) {
+            for (int i = 0; i < informationList.size(); i++) {
+                if (mShownArticleID.equals(String.valueOf(informationList.get(i).id))) {
+                    mSelectedID = i;
+                    break;
+                }
+            }
+        }
+
         // Links appear only with two or more articles. With 3 articles, position 0 gets only a
         // next link to 1, position 2 only a previous link to 1, and position 1 gets both.
         if (informationList.size() > 1) {
@@ -262,6 +289,12 @@
 
                 //set title
                 previousInfoTitle.setText(informationList.get(mPreviousInformationID).title);
+            } else {
+                // No neighbour on this side any more, so drop a link left from an earlier emission.
+                mPreviousInformationID = -1;
+                previousInfoArrow.setVisibility(View.GONE);
+                previousInfoHeading.setVisibility(View.GONE);
+                previousInfoTitle.setVisibility(View.GONE);
             }
             //set next nav data
             if (mSelectedID + 1 < informationList.size()) {
@@ -273,12 +306,20 @@
 
                 //set title
                 nextInfoTitle.setText(informationList.get(mNextInformationID).title);
+            } else {
+                mNextInformationID = -1;
+                nextInfoArrow.setVisibility(View.GONE);
+                nextInfoHeading.setVisibility(View.GONE);
+                nextInfoTitle.setVisibility(View.GONE);
             }
+        } else {
+            navigationLayout.setVisibility(View.GONE);
         }
 
         // mSelectedID must be a valid index into the sorted list; an empty list or a position past
         // the end makes get throw IndexOutOfBoundsException.
         InformationItemModel selectedData = informationList.get(mSelectedID);
+        mShownArticleID = String.valueOf(selectedData.id);
 
         // A non-empty articleImage takes priority over iconImage. With neither, the whole image
         // container is hidden and only the title is shown.
